Device options are only found when an options.ini exists for the exact device type and version. Every new version therefore needs its own copy of the file, even if nothing differs, or its options come back empty. Let an options.ini placed directly in the device type's directory serve any version that has none of its own. A version's own file must still win.

Today parserOptionFile asks getOptionsPath for a single location, the app path followed by type, version and options.ini. If that file does not exist, it logs an error and returns null, and the result that goes back to the caller carries no return object. Nothing between the exact version and failure is tried, so a directory holding ten versions of one type needs ten files, and an eleventh version has no options until someone copies one in.

I want a second location, options.ini directly under the type directory, consulted only when the version's file is absent. The directory layout already suggests this, since the type is the parent of the version. Guessing a nearby version is the other possibility, but it needs an ordering of version strings that nothing here defines, and it could pick up settings meant for one release only. Merging the two files key by key is also possible, but then a version file that leaves out isLoadBoardTree would start to get a different answer than it does now. Choosing one whole file keeps every version that has its own file exactly where it is.

Take type "T" and version "V3", with a T/options.ini under the app path and no T/V3/options.ini. The present lines build the V3 path, find nothing, log and return null. With the fallback, the same call finds T/options.ini, and that path goes into generateInputStream and the Properties load. If T/V3/options.ini does exist, the outer check is false and the type's file is never looked at, so that case runs as before. If neither exists, the error is logged with the same text and the same version path, and null is returned.

Two edges deserve attention. A version file that exists but cannot be read must not slip over to the type's file, because that would hide a broken configuration; since the fallback hangs on existence alone, this holds. The other is the cache: parsed options are kept under the type and version, so options taken from the type's file are stored for that version too. A version file added later is then not noticed while the entry is held, whereas a version with no file at all is checked again on each call. I accept that and say so in the header comment. An info message when the type's file is used makes the choice traceable.

A test should pin down four cases: only the version file, only the type file, both with opposite isLoadBoardTree values where the version's value must win, and neither, where no return object is set. I still have to check that no existing installation keeps an unrelated options.ini in a type directory, as it would now be picked up; probably those directories hold only version directories. The header comment describes a single path, so it has to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Reads per-device option files and caches the parsed result. getDeviceOption calls
- * parserOptionFile, which builds the path <app path>/<type>/<version>/options.ini, loads the file
- * as Java properties and turns its isLoadBoardTree entry into a DeviceOption. Parsed options are
- * kept in deviceOptionMap under the key "type_version". A missing or unreadable file yields null,
- * nothing is cached, and the OperResult is returned without a return object.
+ * parserOptionFile, which builds the path <app path>/<type>/<version>/options.ini, or takes
+ * <app path>/<type>/options.ini when the version has no file of its own, loads the file as Java
+ * properties and turns its isLoadBoardTree entry into a DeviceOption. Parsed options are kept in
+ * deviceOptionMap under the key "type_version", also when they come from the file of the type, so
+ * a version file added later is not noticed. If both files are missing or the chosen one is
+ * unreadable, the result is null, nothing is cached, and the OperResult is returned without a
+ * return object.
  */
 package com.huawei.vmf.qat.devicemgr.devmgr.impl;
 
@@ -77,12 +80,20 @@
         try
         {
             String optionPath = getOptionsPath(deviceType, deviceVersion);
-            // A missing file is logged and null is returned with nothing cached, so each later
-            // call checks the file again.
+            // A version without its own file uses the file of its device type.
             if (!FileGenerator.generate(optionPath).exists())
             {
-                logger.error("the file does not exist. the file path : " + CommonUtil.getRelativePath(optionPath));
-                return null;
+                String typeOptionPath = getTypeOptionsPath(deviceType);
+                // If both files are missing, this is logged and null is returned with nothing
+                // cached, so each later call checks the files again.
+                if (!FileGenerator.generate(typeOptionPath).exists())
+                {
+                    logger.error("the file does not exist. the file path : " + CommonUtil.getRelativePath(optionPath));
+                    return null;
+                }
+                logger.info("use the option file of the device type. the file path : "
+                        + CommonUtil.getRelativePath(typeOptionPath));
+                optionPath = typeOptionPath;
             }
             fis = FileGenerator.generateInputStream(optionPath);
             Properties optionProps = new Properties();
@@ -138,4 +149,17 @@
         return PnpConstants.getPnppAppNamePath() + File.separator + deviceType + File.separator + deviceVersion
                 + File.separator + "options.ini";
     }
+
+    /**
+     * 获取设备类型的公共参数文件路径
+     * 
+     * @param deviceType
+     *            设备类型
+     * @return 返回该设备类型所有版本共用的参数文件路径
+     */
+    private String getTypeOptionsPath(String deviceType)
+    {
+        // Type "T" gives <app path>/T/options.ini.
+        return PnpConstants.getPnppAppNamePath() + File.separator + deviceType + File.separator + "options.ini";
+    }
 }
